Choosing which ranking to fetch is awkward today. The ranking request takes a bare int where 1 means the goods ranking and any other number means the member ranking. Callers have to know that convention, and a typo such as 11 silently returns the member ranking. The two ranking addresses are also buried inside a conditional in the method body.

I want a way to ask for the goods or the member ranking by name. Existing calls that pass the int must keep working exactly as they do now, with the same addresses and parameters.

Right now getTopRank(String time, String start, String end, int type) builds a parameter map and picks an address. It puts the time argument under the "type" key. It adds "start" and "end" only when TextUtils.isEmpty says they are non-empty. Then it compares the int with 1. Exactly 1 picks the get-top-good address. Every other value picks get-top-member. The response is requested as String.class, so the Observable emits the raw body.

The weak spot is the int. It is a closed choice between two rankings pretending to be an open number. The only guide is the javadoc line "1 商品 其他 会员". A caller who passes 0, 2 or 11 gets the member ranking, and the compiler never complains. The parameter is also named type, while the "type" key on the wire carries the time argument. The method already needs a comment to untangle that. The two addresses sit inside one ternary, so nothing else can refer to a ranking as a thing.

My plan is a small public enum nested in the class, TopRankKind, with two constants, GOODS and MEMBER. Each constant carries its address and the int that selects it through the old method. GOODS carries 1. MEMBER carries 2, which is a value the program already passes for the member ranking. A static fromType(int) maps the old argument onto the enum: 1 gives GOODS and anything else gives MEMBER. That is the same rule the ternary applies now. A second getTopRank overload takes a TopRankKind in place of the int. It does the real work: it builds the map exactly as today and requests kind.getUrl().

The existing int method shrinks to one line that calls the new overload with TopRankKind.fromType(type). I keep it because the program calls it today with literal ints. One call passes 1 with time "week", start "" and end null. Another passes 2 with time "day", start "a" and end "b". Both must compile and behave as before. Overload resolution stays clear: an int literal can only match the int version, and an enum value or null can only match the new one.

I also considered a pair of named int constants such as GOODS = 1 next to the method. That would document the convention but would not stop anyone passing 11. I considered two separate methods, one per ranking. That splits the shared parameter logic or forces a private helper with the same int problem underneath, and a screen that lets the user toggle between rankings would have to branch on which method to call. An enum keeps one entry point, ties each ranking to its address in one place, and gives such a screen a single value to hold.

getUrl() is package-private on purpose. Callers outside the api package need the kind, not the address, and I do not want the address to become part of the public surface. getType() is public so code that still stores the int, for example in a saved state or an intent extra, can convert back and forth with fromType.

Here is the first existing call under both versions. Today getTopRank("week", "", null, 1) puts "type" → "week" and skips "start", because "" is empty. It skips "end", because null is empty too. Since 1 == 1, it requests get-top-good. Under the new lines, fromType(1) returns GOODS because the argument equals GOODS.type. The typed overload then builds the same one-entry map and requests GOODS.getUrl(), which is the same get-top-good address. The emitted String is whatever the server returns, so nothing observable changes.

The second call is getTopRank("day", "a", "b", 2). Today it produces "type" → "day", "start" → "a" and "end" → "b", and because 2 != 1 it goes to get-top-member. Under the new lines, fromType(2) returns MEMBER, the map is identical, and the address is MEMBER's get-top-member. A new caller can write getTopRank("day", "a", "b", TopRankKind.GOODS) and reach get-top-good with those three parameters, without knowing any number.

There are a few edge cases. Negative numbers and 0 still land on MEMBER through fromType, as they do now. I spell that out in the fromType comment so nobody later tightens it into an exception and breaks old callers. A null kind passed to the new overload fails with a NullPointerException when kind.getUrl() is read. That happens before any request is built, so no half-formed call goes out. I do not add a separate guard, because the failure is immediate and obvious. The TextUtils.isEmpty handling of start and end moves into the typed overload unchanged, and so does its comment. Both callers of the int version therefore keep the rule that null and "" leave the key out.

Several comments need mending. The one above param.put("type", time) currently says the int parameter named type is not sent and only selects the URL. In the typed overload that statement belongs to the kind, so I reword it. The comment explaining that 1 selects goods and everything else selects members moves to the int method, where the mapping now happens through fromType. The class header says getTopRank chooses between two URLs by its int argument. That is no longer the whole story, so it should say the choice is made by a ranking kind or by the older int.

I leave the other methods alone. getStoreStatistics, getStoreScreens and getWriteOffRank have their own oddities, but they are not about picking a ranking. Folding them in would blur what this work is for. The two ranking addresses stay character for character what the ternary had. They only move into the enum constants, so the server sees exactly the same requests.

A test should pin down several things. fromType(1) is GOODS, fromType(2), fromType(0) and fromType(-1) are MEMBER, and GOODS.getType() round-trips to 1. The int and enum overloads should produce identical requests. getTopRank("week", "", null, 1) and getTopRank("week", "", null, TopRankKind.GOODS) should both hit /shop/manage/statistics/goods/get-top-good with only "type" set. getTopRank("day", "a", "b", 2) and the MEMBER form should both hit /shop/manage/statistics/member/get-top-member with all three keys. The existing assertions that reply to these calls should keep passing without changes.

@@ -3,8 +3,9 @@
  * RxUtils.request. They cover the update check, the shop list, shop info, shop and store
  * switching, dashboard and statistics data, notices, settings, permissions and rankings. Most
  * methods build a fresh HashMap of parameters. getShopList, getShopStoreInfo and getWriteOffRank
- * take the caller's map instead, and getShopList writes into it. getTopRank chooses between two
- * URLs by its int argument and returns the raw body as a String.
+ * take the caller's map instead, and getShopList writes into it. getTopRank chooses between the
+ * goods and member rankings, either by a TopRankKind or by the older int argument, and returns the
+ * raw body as a String.
  */
 package com.evtevia.shopassistant.api.shop;
 
@@ -40,6 +41,47 @@
 public class ShopServiceApi {
 
     /**
+     * 排行榜类型
+     */
+    public enum TopRankKind {
+        /**
+         * 商品排行
+         */
+        GOODS(1, "https://www.shop.example/shop/manage/statistics/goods/get-top-good"),
+        /**
+         * 会员排行
+         */
+        MEMBER(2, "https://www.shop.example/shop/manage/statistics/member/get-top-member");
+
+        private final int type;
+        private final String url;
+
+        TopRankKind(int type, String url) {
+            this.type = type;
+            this.url = url;
+        }
+
+        /**
+         * The int that selects this ranking through getTopRank(String, String, String, int).
+         */
+        public int getType() {
+            return type;
+        }
+
+        String getUrl() {
+            return url;
+        }
+
+        /**
+         * Maps the older int argument to a ranking. 1 gives GOODS, and every other value, such as
+         * 0 or 2, gives MEMBER, just as the int form of getTopRank has always chosen.
+         */
+        public static TopRankKind fromType(int type) {
+            return type == GOODS.type ? GOODS : MEMBER;
+        }
+    }
+
+    /**
      * 判断是否有新版本
      */
     public static Observable<RemoteVersionData> checkAppUpdate() {
@@ -212,9 +254,23 @@
      * @param type  1 商品 其他 会员
      */
     public static Observable<String> getTopRank(String time, String start, String end, int type) {
-        Map<String, String> param = new HashMap<String, String>();
-        // The "type" key carries the time argument. The int parameter named type is not sent and
-        // only selects the URL below.
+        // A type of 1 selects the top-goods ranking, and every other value, such as 0 or 2,
+        // selects the top-member ranking.
+        return getTopRank(time, start, end, TopRankKind.fromType(type));
+    }
+
+    /**
+     * 获取排行榜
+     *
+     * @param time  时间类型
+     * @param start 开始时间
+     * @param end   结束时间
+     * @param kind  排行榜类型
+     */
+    public static Observable<String> getTopRank(String time, String start, String end, TopRankKind kind) {
+        Map<String, String> param = new HashMap<String, String>();
+        // The "type" key carries the time argument. The ranking kind is not sent and only
+        // selects the URL below.
         param.put("type", time);
         // TextUtils.isEmpty is true for both null and "", so either value leaves out the key
         // rather than sending it empty.
@@ -224,12 +280,9 @@
         if (!TextUtils.isEmpty(end)) {
             param.put("end", end);
         }
-        // A type of 1 selects the top-goods ranking, and every other value, such as 0 or 2,
-        // selects the top-member ranking.
-        String url = type == 1 ? "https://www.shop.example/shop/manage/statistics/goods/get-top-good" : "https://www.shop.example/shop/manage/statistics/member/get-top-member";
         // String.class is passed as the response type, so this Observable emits the body as a
         // String rather than a bean.
-        return RxUtils.request(HttpMethod.GET, url, String.class, param);
+        return RxUtils.request(HttpMethod.GET, kind.getUrl(), String.class, param);
     }
 
     /**
